RawExtractor is harder to read than its small job deserves. Its states, its end marker and its unset signature value are bare numbers, and 1024 stands for two unrelated things. The placeholder names i and i2 mean one thing in the constructor and the reverse in sniff, which invites a swapped argument. The checks at the top of read are nested more than they need to be. Please make the class say what its values mean and simplify that logic, so it can be changed safely. Public members and observable behaviour must stay as they are.

The trouble here is meaning carried by position and by bare literals. The constructor takes (String str, int i, int i2) and stores i as fileSignature and i2 as fileSignatureLength. In sniff the same two names come back the other way round: i is the length and i2 is the signature. Both are ints, so the compiler would say nothing if someone carried the constructor's reading into sniff and swapped them.

The literals have a similar problem. The value 1024 appears in init as the first argument to track and in read as the limit passed to sampleData. These are two separate facts that happen to share a number, and someone who tunes the chunk size with a search and replace would also alter how the track is declared. The value -1 does several jobs too: it means an unset signature or length in sniff, the end of input coming back from sampleData, and the end result that read gives its caller.

I want private constants for these, grouped by role. The states become STATE_READING and STATE_ENDED, with values 1 and 2. An enum would read well, but state is a public int field, and changing its type could break code that reads or sets it. Named ints keep the field and its values compatible. I give the rejected signature value and the end-of-input value separate names even though both are -1, because they are unrelated ideas. The end of input from sampleData and the -1 that read returns can share one name, since the second passes on the same fact. The two arguments to track are probably an id and a type, so I name them that way, and their values stay 1024 and 4.

For the constructor, renaming the parameters to match the fields is enough. Java callers pass arguments by position, so nothing changes for them. In sniff I would rather drop the local copies than rename them. The fields are final, so reading them directly is safe, and each use then says which value it is. The bArr local also goes, because byteCursor.data can be handed straight to readFully.

Take an extractor built with signature 0xFFD8 and length 2. Today the constructor has i = 65496 and i2 = 2, while sniff has i = 2 and i2 = 65496. With the new names, fileSignature is 65496 and fileSignatureLength is 2 in both places. The cursor is still created with 2, readFully still receives offset 0, length 2 and false, and readInt is still compared with 65496. If either value is -1, checkArgument still receives false before any cursor is created or any byte is read.

In read, the present code asks whether the state is not 1 and then, inside that branch, whether it is 2. The finished case, which is an ordinary outcome, is therefore buried in the same branch as the misuse case. Two flat guards say it more plainly: if the extractor has ended, return the end value; if it is not reading, throw. State 2 gives -1 before and after, state 0 gives IllegalStateException before and after, and state 1 falls through to the copying. Any other value still throws as well, because the second guard tests for not reading rather than for 0.

The trackOutput local and its bare getClass call can also go. The call only forces a NullPointerException when the field is null, and the very next statement calls sampleData on the same reference, which does that by itself. The case is reachable: seek with j equal to 0 sets the state to reading even if init has not run, so a read after that meets a null trackOutput. It still fails with the same exception type before anything is copied, although the text the runtime generates for it may differ.

When sampleData returns -1 in the reading state, the state must still become 2 before the sample metadata is written, so I leave that order alone. A return of 500 takes the other branch, as it does now. The limit passed is still 1024 and the flag is still true.

The remaining places follow from the names. seek compares against and assigns the reading state, and its comment should speak of the ended state instead of a number. init uses the same constant for its final assignment and loses the str local. I keep both decode calls there. They look redundant, but merging them would rest on what decode returns, which is a separate question from readability and saves very little.

A test for this should pin behaviour, not names. It should check that a read before init throws IllegalStateException, that the first read to reach the end returns 0 and the following one returns -1, and that a seek to a nonzero position after the end leaves the state at 2 while a seek to 0 returns it to 1. For sniff, a matching signature, a differing one, and -1 in each of the two settings would guard against the swap that the old names made easy.

@@ -9,6 +9,19 @@
 import java.io.IOException;
 
 public final class RawExtractor implements Extractor {
+    // A signature or signature length with this value is rejected by sniff.
+    private static final int SIGNATURE_UNSET = -1;
+
+    private static final int TRACK_ID = 1024;
+    private static final int TRACK_TYPE = 4;
+
+    // The most bytes that one call to read copies.
+    private static final int MAX_CHUNK_BYTES = 1024;
+    private static final int END_OF_INPUT = -1;
+
+    private static final int STATE_READING = 1;
+    private static final int STATE_ENDED = 2;
+
     public int bytesRead;
     public int state;
     public ExtractorOutput output;
@@ -17,10 +30,10 @@
     public final int fileSignatureLength;
     public final String mimeType;
 
-    public RawExtractor(String str, int i, int i2) {
-        this.fileSignature = i;
-        this.fileSignatureLength = i2;
-        this.mimeType = str;
+    public RawExtractor(String mimeType, int fileSignature, int fileSignatureLength) {
+        this.fileSignature = fileSignature;
+        this.fileSignatureLength = fileSignatureLength;
+        this.mimeType = mimeType;
     }
 
     @Override
@@ -29,24 +42,22 @@
 
     @Override
     public final boolean sniff(ExtractorInput extractorInput) throws IOException {
-        int i = this.fileSignatureLength;
-        int i2 = this.fileSignature;
-        // Both the signature and its length must be set, and -1 in either is rejected.
-        Preconditions.checkArgument(i2 != -1 && i != -1);
-        ByteCursor byteCursor = new ByteCursor(i);
-        byte[] bArr = byteCursor.data;
+        // Both the signature and its length must be set.
+        Preconditions.checkArgument(this.fileSignature != SIGNATURE_UNSET
+                && this.fileSignatureLength != SIGNATURE_UNSET);
+        ByteCursor byteCursor = new ByteCursor(this.fileSignatureLength);
         StreamInput streamInput = (StreamInput) extractorInput;
-        streamInput.readFully(bArr, 0, i, false);
+        streamInput.readFully(byteCursor.data, 0, this.fileSignatureLength, false);
         // The bytes read here, taken as an int, must equal the configured signature.
-        return byteCursor.readInt() == i2;
+        return byteCursor.readInt() == this.fileSignature;
     }
 
     @Override
     public final void seek(long j, long j2) {
         // A seek to the start, or any seek while still reading, restarts the byte count. After
-        // completion, a seek elsewhere keeps state 2.
-        if (j == 0 || this.state == 1) {
-            this.state = 1;
+        // completion, a seek elsewhere keeps the ended state.
+        if (j == 0 || this.state == STATE_READING) {
+            this.state = STATE_READING;
             this.bytesRead = 0;
         }
     }
@@ -54,33 +65,29 @@
     @Override
     public final void init(ExtractorOutput extractorOutput) {
         this.output = extractorOutput;
-        TrackOutput track = extractorOutput.track(1024, 4);
+        TrackOutput track = extractorOutput.track(TRACK_ID, TRACK_TYPE);
         this.trackOutput = track;
         ParamsBuilder paramsBuilder = new ParamsBuilder();
-        String str = this.mimeType;
-        paramsBuilder.sampleMimeType = AsciiDecoder.decode(str);
-        paramsBuilder.codecs = AsciiDecoder.decode(str);
+        paramsBuilder.sampleMimeType = AsciiDecoder.decode(this.mimeType);
+        paramsBuilder.codecs = AsciiDecoder.decode(this.mimeType);
         Strings.apply(paramsBuilder, track);
         this.output.endTracks();
         this.output.seekMap(new UnseekableSeekMap());
-        this.state = 1;
+        this.state = STATE_READING;
     }
 
     @Override
     public final int read(ExtractorInput extractorInput, PositionHolder positionHolder) throws IOException {
-        int i = this.state;
-        if (i != 1) {
-            if (i == 2) {
-                return -1;
-            }
+        if (this.state == STATE_ENDED) {
+            return END_OF_INPUT;
+        }
+        if (this.state != STATE_READING) {
             // State 0, before init, is rejected.
             throw new IllegalStateException();
         }
-        TrackOutput trackOutput = this.trackOutput;
-        trackOutput.getClass();
-        int sampleData = trackOutput.sampleData(extractorInput, 1024, true);
-        if (sampleData == -1) {
-            this.state = 2;
+        int sampleData = this.trackOutput.sampleData(extractorInput, MAX_CHUNK_BYTES, true);
+        if (sampleData == END_OF_INPUT) {
+            this.state = STATE_ENDED;
             // For example, reads of 1024, 1024 and 500 bytes produce one sample of 2548 bytes at
             // time 0.
             this.trackOutput.sampleMetadata(0L, 1, this.bytesRead, 0, null);
